The quiz launcher test promises more than it proves. It says the quick quiz copies the user's two answer preferences, but only ever stores one value of each, so a launcher that ignores them and always uses those values would still pass. The same goes for level-up quizzes being independent of the preference, for given subjects being kept, and for the modes handed to a new quiz, which are never compared. Each of these claims should fail when the launcher or the codec ignores its input, without giving up any existing check.

The weakness is in what the assertions can tell apart. The first test stores ShowAnswersMode.AT_THE_END and SubmitAnswersMode.MANUAL, and its comment says the quick quiz's settings copy them. That is the only pair ever stored, so a launcher that reads the preferences and a launcher that has that pair written into it give the same quiz. If one of the two values also happens to be the stored default, even a launcher that reads the wrong key gets through.

To see it with values, take a launcher that always builds a quick quiz with AT_THE_END and MANUAL. Under the present lines the preferences are AT_THE_END and MANUAL, the quiz has AT_THE_END and MANUAL, and the test is green. Under the new lines the test goes on to store AS_I_GO and AUTOMATIC and builds again. The expected pair is then AS_I_GO and AUTOMATIC, the faulty launcher still answers AT_THE_END and MANUAL, and the comparison fails.

The level-up claim has the same shape. The comment says answers are shown as the user goes, whatever the preference, yet the params are built under one preference only. That one is the more telling of the two, because AT_THE_END differs from the expected AS_I_GO, so I want it to stay in force for the existing level-up checks. I therefore place the opposite pair after them, at the end of the test, and leave those lines as they are. Flipping the preference earlier would quietly turn the strong case into the weak one.

The level-up request is also checked with a single level and section, 2 and RN01-s2. A builder that fixes either of them would pass. The second level-up quiz at the end therefore uses level 1 and section RN01-s3, and I compare the exam version, the section and the whole request again, along with the absence of ordinary questions. Nothing about the submit mode of a level-up quiz is asserted, since the present lines make no claim about it and I would only be guessing at the intent.

The subjects check is thinner than its comment too. It says given subjects, even none, are kept, but it only tries none, and it looks at subjectIds alone. A buildFetchQuestionsRequest that dropped its count of 5 and always asked for 10 would return an empty subject list and pass today. So would one that answered every call with an empty list. I keep the existing line, then compare the full request for 5 questions of no subject, and another for 7 questions of RN01-s1 and RN01-s3. The first fails for the fixed count, the second for the lost subjects.

For the non-empty list I choose a proper subset of the three subjects that the ten-question request expects. Passing all three would not separate a launcher that keeps the list from one that falls back to every available subject. I keep the two ids in the same relative order as there, so the check says nothing about whether a different order survives, which the comment does not promise either.

In the second test, createQuiz is handed ExamMode.MOCK_EXAM, AT_THE_END and MANUAL, and the visible checks on the result look at the start date, the platform, the pointer, the counts and so on. The exam mode and the two answer modes are arguments that nobody compares. I add those comparisons next to the start date. They use examMode, showAnswersMode and submitAnswersMode, which the first test already reads from the quizzes in the params; those are probably the same type as the one createQuiz returns, and the compiler settles that.

The quiz without a mock exam id is built only to look at its mockExamPointer, and then thrown away. It already takes the opposite arguments, QUICK_10, AS_I_GO and AUTOMATIC, so it is the natural second sample for the mode checks. A createQuiz that fixed MOCK_EXAM would satisfy the first quiz and fail here. I also check its start date, platform, zero counts and missing object id, because starting with nothing answered should not depend on the kind of exam.

I consider looping over all four combinations of the two preferences. The modes are different enum-like types, so they cannot be swapped by accident, and two opposite pairs already show that each one is followed. A loop would also hide which case fails unless every assertion carried a message, while this file reads as a straight sequence of steps. What does repeat is storing the two values together, so a small private helper, prefer, does that for both pairs.

The second quick quiz should differ from the first in its answer modes only, so I compare its questions with those of the first one and check that it is not a review. This leans on the launcher reading the preferences at each build instead of once. The existing order suggests as much, since the preferences are stored after the launcher field is resolved, but a launcher that remembered its first reading would now fail, and rightly so.

The file's opening comment needs to move along with this. It says that both kinds of params carry the user's answer preferences, which is not what the level-up check expects of the show-answers mode, and it speaks of one new quiz. I reword it to say which quiz follows the preferences and that two quizzes are checked. No production code is touched, and every comparison made today is still made.

@@ -1,9 +1,10 @@
 /*
  * Checks QuizLauncher, resolved from the app's view-model DI component, against a server started
  * for each test. With no exam selected it refuses to build params. After sign-up, bundle fetch and
- * exam selection, its quick-quiz and level-up params carry the exam, the user's answer preferences
- * and the matching question requests. The second test calls QuizCodec.createQuiz directly and
- * checks the fields of a new, unanswered quiz.
+ * exam selection, its quick-quiz and level-up params carry the exam and the matching question
+ * requests. The answer preferences are tried in two opposite pairs: the quick quiz follows both,
+ * while a level-up quiz shows answers as the user goes either way. The second test calls
+ * QuizCodec.createQuiz directly and checks the fields of two new, unanswered quizzes.
  */
 package app.takequiz
 
@@ -50,6 +51,12 @@
     @After
     fun stop() = server.close()
 
+    /** Stores the user's two answer preferences, for the params built after this call. */
+    private fun prefer(showAnswers: ShowAnswersMode, submitAnswers: SubmitAnswersMode) {
+        app.appPreferences.set(showAnswers)
+        app.appPreferences.set(submitAnswers)
+    }
+
     @Test
     fun paramsAndRequestsFollowTheSelectedExamAndThePreferences() {
         // No exam selected: no quiz can be launched.
@@ -63,9 +70,9 @@
         await(ds.fetchAppBundle())
         await(ds.selectExam(ExamData("Registered Nurse", CompositeKey("RN01", ExamVersion(1)), false, false)))
         // These two preferences are copied into the quick quiz's settings, as the assertions below
-        // check.
-        app.appPreferences.set(ShowAnswersMode.AT_THE_END)
-        app.appPreferences.set(SubmitAnswersMode.MANUAL)
+        // check. The opposite pair follows at the end of the test, so that neither a default nor a
+        // fixed value can pass for a copy.
+        prefer(ShowAnswersMode.AT_THE_END, SubmitAnswersMode.MANUAL)
         // A lower-case guid is sent upper-cased.
         app.selectedExamData.currentExamData = app.selectedExamData.currentExamData!!.copy(compositeKey = CompositeKey("rn01", ExamVersion(1)))
 
@@ -75,8 +82,11 @@
         // Ten questions of every available subject.
         assertEquals(FetchQuizQuestionsRequest("RN01", "1", 10, listOf("RN01-s1", "RN01-s2", "RN01-s3")), quick.questions)
         assertFalse(quick.isReview)
-        // Given subjects, even none, are kept.
+        // Given subjects, even none, are kept, and so is the given number of questions.
         assertEquals(emptyList<String>(), launcher.buildFetchQuestionsRequest(5, emptyList()).subjectIds)
+        assertEquals(FetchQuizQuestionsRequest("RN01", "1", 5, emptyList()), launcher.buildFetchQuestionsRequest(5, emptyList()))
+        assertEquals(FetchQuizQuestionsRequest("RN01", "1", 7, listOf("RN01-s1", "RN01-s3")),
+            launcher.buildFetchQuestionsRequest(7, listOf("RN01-s1", "RN01-s3")))
 
         // A level-up quiz shows answers as the user goes, whatever the preference.
         val levelUp = launcher.buildLevelUpQuizParams(LevelUpResult(level = 2, quizId = "RN01-s2"))
@@ -84,6 +94,23 @@
         assertEquals(ExamVersion(1) to "RN01-s2", levelUp.quiz.examVersion to levelUp.quiz.sectionId)
         assertEquals(FetchLevelUpQuizQuestionsRequest("RN01", "1", 2, "RN01-s2"), levelUp.levelUpQuestions)
         assertNull(levelUp.questions)
+
+        // With the opposite preferences the quick quiz changes its settings, but not its questions.
+        prefer(ShowAnswersMode.AS_I_GO, SubmitAnswersMode.AUTOMATIC)
+        val otherQuick = launcher.buildQuick10QuizParams()
+        assertEquals(ExamMode.QUICK_10, otherQuick.quiz.examMode)
+        assertEquals(ShowAnswersMode.AS_I_GO to SubmitAnswersMode.AUTOMATIC,
+            otherQuick.quiz.showAnswersMode to otherQuick.quiz.submitAnswersMode)
+        assertEquals(quick.questions, otherQuick.questions)
+        assertFalse(otherQuick.isReview)
+
+        // The level-up quiz still shows answers as the user goes, and follows another level and
+        // section.
+        val otherLevelUp = launcher.buildLevelUpQuizParams(LevelUpResult(level = 1, quizId = "RN01-s3"))
+        assertEquals(ExamMode.LEVEL_UP to ShowAnswersMode.AS_I_GO, otherLevelUp.quiz.examMode to otherLevelUp.quiz.showAnswersMode)
+        assertEquals(ExamVersion(1) to "RN01-s3", otherLevelUp.quiz.examVersion to otherLevelUp.quiz.sectionId)
+        assertEquals(FetchLevelUpQuizQuestionsRequest("RN01", "1", 1, "RN01-s3"), otherLevelUp.levelUpQuestions)
+        assertNull(otherLevelUp.questions)
     }
 
     @Test
@@ -94,12 +121,22 @@
         val quiz = QuizCodec.createQuiz(ExamMode.MOCK_EXAM, start, ShowAnswersMode.AT_THE_END, SubmitAnswersMode.MANUAL,
             monetizationExamId = "m1", questionSerials = listOf("a", "b"))
         assertEquals(start to Platform.ANDROID, quiz.startDate.date to quiz.platform)
+        // The three modes are the given ones.
+        assertEquals(ExamMode.MOCK_EXAM, quiz.examMode)
+        assertEquals(ShowAnswersMode.AT_THE_END to SubmitAnswersMode.MANUAL, quiz.showAnswersMode to quiz.submitAnswersMode)
         assertEquals(ParsePointer("MockExam", "m1"), quiz.mockExamPointer)
         assertEquals(listOf(0, 0, 0), listOf(quiz.correctCount, quiz.incorrectCount, quiz.answers.size))
         assertEquals(0L, quiz.timeSpent)
         assertEquals(listOf("a", "b"), quiz.questionSerials)
         assertNull(quiz.objectId)
-        // Without a mock exam id there is no mock exam pointer.
-        assertNull(QuizCodec.createQuiz(ExamMode.QUICK_10, start, ShowAnswersMode.AS_I_GO, SubmitAnswersMode.AUTOMATIC).mockExamPointer)
+        // Without a mock exam id there is no mock exam pointer. The other modes are kept as well,
+        // and this quiz starts just as unanswered.
+        val quick = QuizCodec.createQuiz(ExamMode.QUICK_10, start, ShowAnswersMode.AS_I_GO, SubmitAnswersMode.AUTOMATIC)
+        assertNull(quick.mockExamPointer)
+        assertEquals(ExamMode.QUICK_10, quick.examMode)
+        assertEquals(ShowAnswersMode.AS_I_GO to SubmitAnswersMode.AUTOMATIC, quick.showAnswersMode to quick.submitAnswersMode)
+        assertEquals(start to Platform.ANDROID, quick.startDate.date to quick.platform)
+        assertEquals(listOf(0, 0, 0), listOf(quick.correctCount, quick.incorrectCount, quick.answers.size))
+        assertNull(quick.objectId)
     }
 }
